The payment channel list keeps the selection as a bare row number. When the recharge screen swaps in a new list of channels, the mark stays on the same row number even if a different channel now sits there. It can also vanish when the list gets shorter. The user may then pay through a channel they did not pick. The selection should stay on the chosen channel when the list is replaced, and fall back to the first row only if that channel is gone. Callers also need a way to read back which channel is selected.

Today the adapter holds one piece of selection state, the int selectPos. It starts at 0. setSelectPos stores whatever it gets and redraws every row. bindView marks the row whose position equals selectPos and hides the mark with GONE on every other row. setList hands the new list to the base class and calls notifyDataSetChanged, but it never touches selectPos. The field's own comment says so: setList does not reset it when the data is replaced.

So the selection means "row N", not "this channel". The recharge screen calls setSelectPos(position) when the user picks a row and later calls setList(payportList). Any reload that reorders, adds or drops channels moves the meaning of that index under the user. Take [A, B, C] with setSelectPos(1), so B is marked. The list is then replaced with [A, C]. Under the present lines, row 1 is now C, and C shows the mark although the user chose B. Or take setSelectPos(2) on [A, B, C], then a replacement with [C, A]. selectPos stays 2, which is not below the size of 2, so no row is marked at all, though C is still offered.

The fix is to remember which channel was chosen, not only where it stood. The one identity the adapter already reads from a payport is getPortName, which bindView uses for the label, so I key the selection on the port name. I also keep selectPos, since bindView compares positions and setSelectPos takes a position.

The adapter also needs its own reference to the list in order to look names up. The base class's internal storage is not something I can safely rely on, so I keep the list in a new private field. The constructor and setList both assign it.

The remembered name has a timing trap. The caller probably refills the same payportList object it passed to the constructor, so by the time setList runs, the old contents are already gone. If setList read "the name at the old selectPos" at that point, it would read the new occupant of that row. So I capture the name at the moment the selection is made: in the constructor, for the default row 0, and in setSelectPos. setList then only searches the new list for that stored name. If it finds the channel, selectPos moves to its new row. If the channel is missing, selectPos goes back to 0, which matches the adapter's existing default of showing the first row as selected. After either outcome, the name is taken again from whatever row is now selected.

I considered simply resetting selectPos to 0 on every setList. That is simpler, but it throws away a valid choice whenever the channels are merely reloaded, and that is the common case. I also considered comparing whole payport objects. A reload probably builds fresh objects from the server response, so reference equality would almost never match. The name is the better key.

Edge cases need care. A value outside the list still marks no row, as the setSelectPos comment promises. In that case nameAt returns null, and I let a null name mean "nothing to follow". setList then leaves selectPos exactly as it was, so today's behaviour holds for out-of-range selections. The same rule covers an adapter built with an empty list: selectPos is 0, the name is null, and the first setList with real data keeps row 0 and then records that row's name, so later reloads follow it. A channel with a null name falls into the same index-based path. I compare names with TextUtils.equals, which treats two nulls as equal and never throws. That needs an import of android.text.TextUtils. With duplicate names, the first match wins. A null list passed to setList is handled in the lookup helpers, which treat it as empty.

In the examples above, [A, B, C] with B selected and then [A, C] now puts the mark on row 0, because B is gone. [A, B, C] with C selected and then [C, A] now marks row 0, because C is found there.

The caller also has no way to ask which channel is selected; it must remember the index it passed. I add getSelectPos and getSelectedPort. getSelectedPort returns the payport at selectPos, or null when selectPos marks no row. getSelectedPort sits on the same bounds-checked portAt helper that nameAt uses. The existing call sites keep compiling: the constructor signature, setSelectPos(int) and setList(List) are unchanged, and both still end in notifyDataSetChanged. The only visible difference is the one asked for: after setList, the mark follows the channel rather than the row number. The field comment on selectPos, the setSelectPos comment and the file header need updating to say so.

A test should pin down four cases. First, a reorder keeps the same port marked. Second, a removed port falls back to row 0. Third, an out-of-range setSelectPos followed by setList still marks nothing. Fourth, refilling the same list object in place and calling setList follows the name captured before the refill. getSelectedPort should return null for an out-of-range selection and the matching payport otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lists payment channels, each with a round logo, a name and a mark on the selected row. The
  * selected index lives in selectPos. setSelectPos and setList both trigger a full redraw, so each
- * visible row checks its position against selectPos again.
+ * visible row checks its position against selectPos again. When setList replaces the data, the
+ * selection follows the chosen channel by its port name rather than staying on the old row number.
  */
 package com.obmevo.wallet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +25,41 @@
 
 public class PayPortAdapter extends BaseRecyclerViewAdapter<PayPortApi.payport> {
     /**
-     * Starts at 0, so the first row shows as selected until setSelectPos changes it; setList does
-     * not reset it when the data is replaced.
+     * Starts at 0, so the first row shows as selected until setSelectPos changes it. When setList
+     * replaces the data, it moves to the row of the channel named in selectedName, or back to 0 if
+     * that channel is no longer listed.
      */
     private int selectPos = 0;
 
+    /**
+     * Port name of the selected channel, taken when the selection is made so that it survives the
+     * caller refilling the same list object; null when no listed row is selected.
+     */
+    private String selectedName;
+
+    /**
+     * The list the rows are bound from, kept here so the selection can be looked up by name.
+     */
+    private List<PayPortApi.payport> ports;
+
     public PayPortAdapter(Context context, List<PayPortApi.payport> data) {
         super(context, data);
+        this.ports = data;
+        this.selectedName = nameAt(selectPos);
     }
 
     @Override
     public void setList(List<PayPortApi.payport> list) {
 
         super.setList(list);
+        this.ports = list;
+        // Keep the mark on the same channel: find its new row by name, and fall back to the first
+        // row when it is gone. With no remembered channel the index is left as it was.
+        if (selectedName != null) {
+            int index = indexOfPort(selectedName);
+            selectPos = index >= 0 ? index : 0;
+        }
+        selectedName = nameAt(selectPos);
         // A full refresh follows the base class replacing the list, so every row is rebound
         // against the new data.
         notifyDataSetChanged();
@@ -71,11 +95,50 @@
 
     /**
      * Every row is redrawn because the previous selection also has to lose its mark; any int is
-     * kept, and a value outside the list marks no row.
+     * kept, and a value outside the list marks no row and leaves no channel to follow.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+        this.selectedName = nameAt(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, which may lie outside the list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected channel, or null when selectPos marks no row.
+     */
+    public PayPortApi.payport getSelectedPort() {
+        return portAt(selectPos);
+    }
+
+    private PayPortApi.payport portAt(int pos) {
+        if (ports == null || pos < 0 || pos >= ports.size()) {
+            return null;
+        }
+        return ports.get(pos);
+    }
+
+    private String nameAt(int pos) {
+        PayPortApi.payport port = portAt(pos);
+        return port == null ? null : port.getPortName();
+    }
+
+    private int indexOfPort(String name) {
+        if (ports == null) {
+            return -1;
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            if (TextUtils.equals(name, ports.get(i).getPortName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends BaseViewHolder {
